The photo dialog's title and the take-photo button text can only be changed after the dialog has been created, meaning after it has been shown once. Setting either one earlier, which is the natural moment right after construction, crashes with a null pointer instead of being remembered. Every screen that customises the dialog therefore has to get the order exactly right. The texts should be settable at any point in the dialog's life, before or after showing. An early value should appear once the dialog opens, and a later value should appear at once, as it does today.

Today the dialog finds its four text views in onCreate and keeps them in fields. Both setDialogTitle and setDialogTakePhotoText write straight into those fields. Until onCreate has run, tv_title and tv_take_photo are null, so either setter throws a NullPointerException. The javadoc above the setters admits this and asks callers to wait until the dialog has been created. Nothing enforces that order, and the order callers naturally follow is the other one: build the dialog, configure it, then show it.

Dialog calls onCreate lazily, on the first show() or create(). A caller that sets the title before showing has no views to write into. That is the root of the problem. The setters treat the views as the only place the text can live, but the views do not exist for the first part of the object's life.

Several screens build this dialog and set a text on it: "拍摄" as the take-photo label in two places, and "更改封面" as the title in another. I expect those calls currently sit after show(), which would explain why the comment exists. Nothing in the class protects the next screen that writes them in the obvious order, though.

My approach is to store the requested value in a field and split the "push it into the view" step into a small private method per text. A setter records the value and calls its apply method. The apply method does nothing while the view is still null. onCreate calls both apply methods right after it looks up the views. Whichever comes first, the setter or onCreate, the text ends up on screen exactly once the view exists. Because Dialog runs onCreate only once per instance, later setter calls reach the live views directly, just as now.

I considered two alternatives. One is to call create() inside the setters to force the views into being. That depends on create() being available on every supported platform level. It also inflates the layout and sets the window size earlier than the rest of the class expects, which is a heavier side effect than a setter should have. The other is to pass the texts through the constructor. That changes a signature used by many screens and still leaves post-show changes to the setters, so it only splits the feature across two entry points. Storing and deferring keeps the public surface exactly as it is.

Null is an edge case. Today setDialogTitle(null) still makes the title visible and calls setText(null), which shows empty text. setDialogTakePhotoText(null) likewise blanks the button. I want to keep that behaviour, so "has a value been requested" cannot be modelled by the stored string being non-null. I keep a boolean per text that the setter turns on. The apply method only touches the view when that flag is set, and then passes the stored value through unchanged, null included. A dialog nobody configured therefore keeps the layout's own title visibility and button label. I expect the title is hidden by default, since the current setter has to make it visible. A configured dialog gets exactly what the old setter would have produced.

Take two concrete cases. First, construct the dialog, call setDialogTakePhotoText("拍摄"), then show it. Today that throws inside the setter because tv_take_photo is null, and the dialog never appears. With the change, the setter stores "拍摄" and sets the flag. The apply method sees a null view and returns. On show, onCreate finds the views and applies the text, and the first button reads "拍摄". Second, show the dialog first and then call setDialogTitle("更改封面"). Today tv_title becomes visible with that text immediately. With the change, the value is stored, the view already exists, and the same two calls happen at once, so the result is identical.

Besides the fields, the onCreate hook, the rewritten setters and the helpers, two comments become false and must be mended. The class header says the texts can be changed "after creation". The setter javadoc says to call them only after the dialog has been created. Both should now say the texts can be set at any time, and describe when an early value becomes visible.

The click handling, window sizing and dismiss paths are not involved. The apply calls go right after the view lookups and before the listeners are attached, which has no effect on the listeners. The callback interface and constructor stay the same, so every existing construction and setter call compiles and behaves as before.

A test, for example a Robolectric one, should pin down four things. First, setting the title and button text before show() does not throw, and after show() tv_title is visible with the given text and tv_take_photo carries the given label. Second, calling the setters after show() updates the views immediately. Third, an unconfigured dialog leaves the layout's default title visibility and button text untouched. Fourth, setDialogTitle(null) after showing still makes the title visible with empty text, as it does now.

@@ -2,7 +2,8 @@
  * A full-window dialog offering "take photo" and "choose from album" actions. Picking either calls
  * the matching method of the callback passed to the constructor and then closes the dialog.
  * Cancel, or a tap on the empty area, just closes it. The title and the first button's text can be
- * changed after creation.
+ * set at any time: values set before the dialog is first shown are kept and applied when its views
+ * are created, values set later are applied at once.
  */
 package com.bm.bestrong.widget;
 
@@ -22,6 +23,13 @@
     private TextView tv_title;
     private TextView tv_choose_album;
     private onDialogClick dialogClick;
+    // Texts requested through the setters. They are kept here so that a setter called before the
+    // views exist is not lost; onCreate applies them once the views have been found. The flags
+    // tell "never set" apart from "set to null", which the views treat as empty text.
+    private String dialogTitle;
+    private boolean dialogTitleSet;
+    private String takePhotoText;
+    private boolean takePhotoTextSet;
 
     public TakePhotoDialog(@NonNull Context context, onDialogClick click) {
         super(context, R.style.dialog);
@@ -39,6 +47,9 @@
         tv_take_photo = (TextView) findViewById(R.id.tv_take_photo);
         tv_choose_album = (TextView) findViewById(R.id.tv_album);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        // Show texts that were set before the dialog was created.
+        applyDialogTitle();
+        applyTakePhotoText();
         findViewById(R.id.view_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,16 +85,36 @@
     }
 
     /**
-     * Both setters use views assigned in onCreate, so call them only after the dialog has been
-     * created.
+     * Both setters may be called at any time. Before the dialog has been created the value is only
+     * stored and onCreate shows it; afterwards it is shown at once.
      */
     public void setDialogTitle(String title) {
-        tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(title);
+        this.dialogTitle = title;
+        this.dialogTitleSet = true;
+        applyDialogTitle();
     }
 
     public void setDialogTakePhotoText(String text) {
-        tv_take_photo.setText(text);
+        this.takePhotoText = text;
+        this.takePhotoTextSet = true;
+        applyTakePhotoText();
+    }
+
+    // Pushes the stored title into the view, if one was requested and the view exists yet.
+    private void applyDialogTitle() {
+        if (tv_title == null || !dialogTitleSet) {
+            return;
+        }
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText(dialogTitle);
+    }
+
+    // Pushes the stored take-photo text into the view, if one was requested and the view exists yet.
+    private void applyTakePhotoText() {
+        if (tv_take_photo == null || !takePhotoTextSet) {
+            return;
+        }
+        tv_take_photo.setText(takePhotoText);
     }
 
     public interface onDialogClick {
